The tab strip's underline does not follow the pages while they are being swiped. During a drag it stays under the old page's tab, then jumps to the new tab once the pager settles on a page. Meanwhile the page content moves smoothly under the finger, so the strip feels disconnected. The underline should slide from one tab to the next in proportion to how far the swipe has gone, also when the tabs differ in width. It should rest under the current page's tab whenever the pager is still. Colours, text sizes, taps and the centring scroll behave as they do today.

The strip listens to the pager only through onPageSelected. That callback restyles the tabs, calls invalidate and scrolls the strip so the new tab is roughly centred. onDraw then reads mPager.getCurrentItem() and paints a rectangle from that tab's getLeft() to its getRight(), mIndicatorHeight pixels tall, along the bottom edge. The underline's position therefore depends only on which item the pager reports as current. The pager changes that value at discrete moments, either on release of a swipe or on setCurrentItem, so the underline can only jump between tabs.

Take two tabs, A from 0 to 100 pixels and B from 100 to 260. Halfway through a drag from A to B the pager's current item is still 0, so onDraw paints the underline from 0 to 100. When the finger lifts, onPageSelected fires and the underline is redrawn from 100 to 260 in a single frame. The page content has been moving the whole time, and only the strip lags behind.

The pager already reports what is needed through onPageScrolled. It passes the index of the page on the left of what is visible and a positionOffset from 0 to 1 that says how far the page to its right has come in. The listener is a SimpleOnPageChangeListener, so I can override onPageScrolled next to onPageSelected. I store the position and the offset in two new fields and call invalidate. onDraw then uses the stored position instead of mPager.getCurrentItem(). When the offset is above zero and a tab exists at position + 1, onDraw moves the left and right edges of the underline that fraction of the way toward that tab's edges. I interpolate both edges separately, not a single x, so the underline also grows or shrinks between tabs of different widths. With the example above, position 0 and offset 0.5 give a left edge of 0 + (100 − 0) × 0.5 = 50 and a right edge of 100 + (260 − 100) × 0.5 = 180. At offset 0.25 the underline runs from 25 to 140. A swipe back from B to A arrives as position 0 with the offset falling from 1 toward 0, so the same formula handles both directions without special cases.

I considered computing the underline inside onPageSelected, or keeping mPager.getCurrentItem() and adding only the offset. Neither works. onPageSelected fires once at release, before the settle animation starts, so it cannot drive a continuous slide. The current item also does not always equal the left-hand page of the swipe: while dragging from B back to A, the current item is 1 but the scroll position is 0. The only consistent pair is the position and offset that onPageScrolled gives together, so onDraw has to use both.

The stored state needs sensible values before the first scroll callback and after the pager comes to rest. In setViewPager, right after the old tabs are removed, I set the position to pager.getCurrentItem() and the offset to 0. A freshly wired strip therefore draws the underline under the current tab, as it does today. I also override onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, it syncs the position from mPager.getCurrentItem(), resets the offset to 0 and invalidates. The pager's final onPageScrolled at rest should already report offset 0 for the settled page, so this is probably redundant in the normal case. It is cheap, though, and it guarantees the underline settles on the selected tab even if a scroll callback gets lost. I believe a non-smooth setCurrentItem also goes through the pager's scroll dispatch, which would keep programmatic jumps covered too, but that still has to be checked on a device.

Edge cases stay as they are today. Without a pager, onDraw still finds no tab and paints nothing. The guard now reads mPager == null before looking up the stored position. If the stored position points past the last tab, getChildAt returns null and nothing is drawn, which matches the old behaviour with a stale current item. On the last page the offset is 0 and there is no tab at position + 1, so the underline is simply that tab's own extent. The interpolation runs only when the offset is above zero and the next tab exists.

Nothing else in the strip changes. updateTabStyles still colours the current item's text with mSelectTextColor, so the text colour switches at release as before, while the underline moves continuously. onPageSelected still centres the newly selected tab with smoothScrollTo. The underline keeps mSelectTextColor as its colour and mIndicatorHeight as its height. The coordinates passed to drawRect become floats, which the Canvas call accepts just as it accepted the ints before.

None of the public setters change signature, so existing callers are unaffected. They call setTextColorResource, setSelectTextColor, setTextSize and setViewPager in various orders, and those calls keep working. Because onDraw still checks mPager first, a call to setSelectTextColor or setTextSize before setViewPager still finds no pager and draws no underline, exactly as now.

The file's header comment says onDraw paints an underline below the current tab. I update it to say the underline slides between the two tabs in play during a swipe. I also comment the two new fields with the meaning of the pager's values, because "position" here means the left-hand page of the swipe, not the selected page.

A test should check the following. With stubbed tab bounds of 0–100 and 100–260, a scroll report of position 0 and offset 0.5 draws from 50 to 180. Offset 0 draws exactly under the reported tab. A report on the last tab with any offset does not reach past it. After the pager goes idle, the underline matches the current item. With no pager attached, nothing is drawn.

@@ -2,8 +2,10 @@
  * Keeps a row of text tabs in step with a ViewPager. setViewPager builds one tab per adapter page
  * and listens for page changes. Each page change, tap or style setter runs updateTabStyles, which
  * resizes and recolours every tab and asks for a redraw; onDraw then paints an underline below the
- * current tab. The tabs sit in a LinearLayout inside this horizontal scroll view, and a newly
- * selected page's tab is scrolled toward the middle.
+ * current tab. While the pages are being swiped, the pager's scroll reports are kept and the
+ * underline slides between the two tabs in play by the same fraction as the pages. The tabs sit in
+ * a LinearLayout inside this horizontal scroll view, and a newly selected page's tab is scrolled
+ * toward the middle.
  */
 package com.zaltarel.blue.view;
 
@@ -35,6 +37,10 @@
     private int mTextColor;
     private int mSelectTextColor;
     private float mTextSize = 15;
+    // The page on the left of what the pager shows and how far, from 0 to 1, the page to its right
+    // has come into view; onDraw slides the underline between their tabs by that fraction.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +89,30 @@
                     smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
                 }
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A swipe from page 0 towards page 1 arrives as position 0 with the offset rising
+                // from 0 to 1; a swipe back arrives as position 0 with the offset falling.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager rests, the underline sits exactly under the current page's tab.
+                    mScrollPosition = mPager.getCurrentItem();
+                    mScrollOffset = 0;
+                    invalidate();
+                }
+            }
         });
         mTabsContainer.removeAllViews();
+        // Until the pager reports a scroll, the underline rests under the current page's tab.
+        mScrollPosition = pager.getCurrentItem();
+        mScrollOffset = 0;
         PagerAdapter adapter = pager.getAdapter();
         // A pager with no adapter gets no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -121,10 +149,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mPager == null ? null : mTabsContainer.getChildAt(mPager.getCurrentItem());
+        View tab = mPager == null ? null : mTabsContainer.getChildAt(mScrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+            if (mScrollOffset > 0 && next != null) {
+                // Both edges move separately, so the underline also grows or shrinks between tabs of
+                // different widths: tabs at 0-100 and 100-260 at offset 0.5 give 50-180.
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
             mIndicatorPaint.setColor(mSelectTextColor);
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 }
